The gift picker keeps two separate load routines, one for normal gifts and one for fans gifts, that repeat almost the same request, observer and empty/content/error handling. Each also has its own in-flight request field, and the names are misleading: the field called fansRequest holds the normal load. Any change to loading has to be made twice, and the copies have already drifted. Please have one load path serve both categories, with one clearly named in-flight request. The request parameters, the blank-author error for fans and the failure behaviour of each category must stay as they are.

The file has two functions, loadFansGifts and loadNormalGifts, that do the same job for different categories. Each disposes the earlier load, calls relationApi.getGiftList on the main thread, subscribes a ResultSingleObserver and switches progress_content between content, empty and error. A third function, loadGifts, only chooses between them by comparing giftType with GiftCategory.FANS. The real difference between the two copies is small, but a reader has to compare them line by line to find it.

The naming makes this worse. The field fansRequest holds the observer of the normal load, while fansRequestRetry holds the observer of the fans load, although it has nothing to do with a retry. Someone who wants to cancel the fans load would naturally reach for the wrong field. The comments above the fields tell the truth, but only because they have to correct the names.

Before I merge anything, I want the list of differences. There are four: the fans copy checks the author first, it sends giftType 2 instead of 1, its onFailure calls super.onFailure, and its onData calls showContent once before it looks at the size. The first three change what happens, so I have to carry them over. The fourth needs a closer look.

In the fans onData, a non-empty response runs showContent, bindGifts and showContent again. An empty response runs showContent and then showEmpty. In both cases the last call decides the final state, and all the calls happen in one callback on the main thread. The normal copy binds first and then shows content, or goes straight to showEmpty, using the same progress_content. I therefore take the normal order for both categories and drop the extra call. ProgressContent probably just switches between states, but I should confirm that showContent has no side effect that the fans path relies on.

The super.onFailure difference is one I must not smooth over. The inherited handler in ResultSingleObserver probably does something the user notices, such as showing the message. If I called it for both categories, normal loads could gain that behaviour, and if I called it for neither, fans loads would lose it. I keep it behind a check for GiftCategory.FANS inside the shared onFailure, with a short comment, so that the difference is stated openly instead of being buried in one of two near-identical functions.

The author check becomes a guard at the top of loadGifts: for FANS with a null or blank authorId it calls showError and returns. Its position matters. The present fans code disposes the old request only in the else branch, so a blank author leaves an earlier fans load running. Placing the guard before the dispose call keeps exactly that. Whether a load for a previous author should survive in that case is a fair question, but it is a change of behaviour and does not belong in this cleanup.

For the parameters, buildParams currently takes an Int named giftType, which shadows the property giftType of type GiftCategory. With one caller left, that argument would only be computed from the property right before the call. I remove the parameter and let buildParams derive the value itself: 2 for FANS and 1 for every other category. The mapping then sits next to the "giftType" key it fills, and the KDoc on buildParams can describe it there. The key itself and the other entries in the map literal stay untouched.

I also consider keeping both functions and extracting only a shared observer. That would remove the largest repetition, but it would leave two request fields, two dispose calls and the dispatcher in place, so the misleading names would survive. Passing the failure behaviour in as a lambda would be more general than two categories need. A single loadGifts that reads giftType is the simplest shape, and the retry item in setupPager already calls loadGifts by that name, so it needs no change.

One field is enough because a fragment instance serves one category. GiftMainFragment creates one instance with GiftCategory.NORMAL and another with GiftCategory.FANS through newInstance, so the two categories do not share a request field today. Within an instance, giftType is probably fixed once the view is created, which means one of the two present fields simply stays null. If the category ever did change, a single field would still behave sensibly, because starting a load would cancel the one before it. I name the field giftsRequest, and onDestroyView then disposes that one field before it unregisters from EventBus.

As a concrete case, take a FANS fragment with authorId "42" and a response of 20 gifts. Today buildParams(2) sends giftType 2 and authorId "42", and onData calls showContent, then bindGifts with a copy of the 20 gifts, then showContent. Afterwards buildParams() sends the same two values, and onData calls bindGifts with a copy of the 20 gifts and then showContent. If the response holds no gifts, today's sequence is showContent followed by showEmpty, and the new one is showEmpty alone. Both end in the empty state.

For a NORMAL fragment with a null authorId, the present code goes to loadNormalGifts, which sends giftType 1 and an empty string as the author. The new guard does not apply because the category is not FANS, so the same request goes out. For a FANS fragment with authorId " ", both versions call showError and send nothing. These two cases show why the category has to be part of the guard: a bare isNullOrBlank check would stop normal gifts from loading without an author.

The response handling gets a little simpler as well. Both copies compute a size with a null fallback and then wrap the data in an ArrayList with a second null fallback. I build the ArrayList<LiveGift> once, with an empty list standing in for missing data, and test isNotEmpty on it. An absent GiftList, a null data field and an empty list all still lead to showEmpty without calling bindGifts. The explicit type argument keeps inference from depending on the parameter type of bindGifts, now that the list is stored in a local first.

Nothing outside the fragment should notice. Apart from onDestroyView, whose signature stays the same, the functions and fields I touch are private, newInstance keeps its signature, and GiftMainFragment still reads the choice through getSelectedGift. The comments need the same care as the code: the one in onDestroyView speaks of both in-flight loads, and the field comment refers to loadNormalGifts by name, so both have to be rewritten for a single load.

A test should pin down the differences between the categories, since those are what a merge can lose. It should check that FANS sends giftType 2 and NORMAL sends 1, that a blank author stops only the FANS request, and that a failure reaches the inherited handler for FANS but not for NORMAL, with the error state shown in both. It should also check that a second load disposes the first, and that an empty result ends in the empty state for either category.

@@ -66,13 +66,14 @@
     private var payType: GiftType? = null
     /**
      * Requests a single page of up to 1000 gifts. A missing author is sent as an empty string. For
-     * example, giftPayMode 1 with payType null sends no "type" key at all.
-     */
-    private fun buildParams(giftType: Int): HashMap<String, Any> {
+     * example, giftPayMode 1 with payType null sends no "type" key at all. FANS requests giftType
+     * 2; every other category requests giftType 1.
+     */
+    private fun buildParams(): HashMap<String, Any> {
         return hashMapOf<String, Any>(
                 "limit" to 1000,
                 "page" to 1,
-                "giftType" to giftType,
+                "giftType" to (if (giftType == GiftCategory.FANS) 2 else 1),
                 "authorId" to (authorId ?: "")
         ).apply {
             if (giftPayMode == 0) {
@@ -84,15 +85,10 @@
     }
 
     /**
-     * Holds the observer of the latest normal-gift load, so loadNormalGifts and onDestroyView can
-     * dispose it.
-     */
-    private var fansRequest: Disposable? = null
-    /**
-     * Holds the observer of the latest fans-gift load; it is disposed before the next fans load
-     * and in onDestroyView.
-     */
-    private var fansRequestRetry: Disposable? = null
+     * Holds the observer of the latest gift load; it is disposed before the next load and in
+     * onDestroyView.
+     */
+    private var giftsRequest: Disposable? = null
     private fun findSelectedGift(data: ArrayList<LiveGift>): LiveGift? {
         return data.firstOrNull {
             it.id == guideSelectedGift?.id
@@ -114,58 +110,31 @@
         return newIndex / 8
     }
 
-    private fun loadFansGifts() {
+    private fun loadGifts() {
         // Fans gifts need an author, so a blank or null id shows the error state without sending a
         // request.
-        if (authorId.isNullOrBlank()) {
+        if (giftType == GiftCategory.FANS && authorId.isNullOrBlank()) {
             progress_content.showError()
-        } else {
-            // Disposing the earlier fans load keeps a late response from rebinding stale data.
-            fansRequestRetry?.dispose()
-            val request = ApiManager.HttpApiFactory
-                    .relationApi.getGiftList(buildParams(2)).observeOn(AndroidSchedulers.mainThread())
-            val observer = object : ResultSingleObserver<GiftList>() {
-                override fun onFailure(code: Int, message: String?) {
-                    super.onFailure(code, message)
-                    progress_content.showError()
-                }
-
-                override fun onData(data: Optional<GiftList>) {
-                    val value = data.orNull()
-                    // Content is shown first; an empty result then switches the view to the empty
-                    // state.
-                    progress_content.showContent()
-                    if ((value?.data?.size ?: 0) > 0) {
-                        bindGifts(ArrayList(value?.data
-                                ?: arrayListOf()))
-                        progress_content.showContent()
-                    } else {
-                        progress_content.showEmpty()
-                    }
-                }
-            }
-            request.subscribe(observer)
-            fansRequestRetry = observer
-        }
-    }
-
-    private fun loadNormalGifts() {
-        // Cancels the previous normal load before a new one starts, for the same reason as the
-        // fans load.
-        fansRequest?.dispose()
+            return
+        }
+        // Disposing the earlier load keeps a late response from rebinding stale data.
+        giftsRequest?.dispose()
         val request = ApiManager.HttpApiFactory
-                .relationApi.getGiftList(buildParams(1)).observeOn(AndroidSchedulers.mainThread())
+                .relationApi.getGiftList(buildParams()).observeOn(AndroidSchedulers.mainThread())
         val observer = object : ResultSingleObserver<GiftList>() {
             override fun onFailure(code: Int, message: String?) {
+                // Fans loads also run the inherited failure handling; other loads only show the
+                // error state.
+                if (giftType == GiftCategory.FANS) {
+                    super.onFailure(code, message)
+                }
                 progress_content.showError()
             }
 
             override fun onData(data: Optional<GiftList>) {
-                val value = data.orNull()
-                val size = value?.data?.size ?: 0
-                if (size > 0) {
-                    bindGifts(ArrayList(value?.data
-                            ?: arrayListOf()))
+                val gifts = ArrayList<LiveGift>(data.orNull()?.data ?: arrayListOf())
+                if (gifts.isNotEmpty()) {
+                    bindGifts(gifts)
                     progress_content.showContent()
                 } else {
                     progress_content.showEmpty()
@@ -173,7 +142,7 @@
             }
         }
         request.subscribe(observer)
-        fansRequest = observer
+        giftsRequest = observer
     }
 
     private fun setupPager() {
@@ -187,15 +156,6 @@
                 loadGifts()
             }
         })
-    }
-
-    private fun loadGifts() {
-        // FANS requests giftType 2; every other category requests giftType 1.
-        if (giftType == GiftCategory.FANS) {
-            loadFansGifts()
-        } else {
-            loadNormalGifts()
-        }
     }
 
     private fun bindGifts(gifts: ArrayList<LiveGift>) {
@@ -295,9 +255,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Both in-flight loads are cancelled so no callback touches the destroyed views.
-        fansRequest?.dispose()
-        fansRequestRetry?.dispose()
+        // The in-flight load is cancelled so no callback touches the destroyed views.
+        giftsRequest?.dispose()
         EventBus.getDefault().unregister(this)
     }
 
